Each time a new eye-exercise video finishes downloading, the one it replaces stays in the video directory, although playback no longer uses it. Storage grows with every update. Once the new video is recorded, the replaced one should be removed from the device.

When the download reaches state 5, the listener only calls setEyeVideoName(name). That moves the stored name on, and getEyeVideoPath then resolves the new name alone. Nothing at that point deals with the file under the old name, so it is left behind. With 1600 stored and 1700 finishing, the stored name becomes 1700 and 1600.mp4 stays on disk with nothing pointing to it.

The stored name is the one reliable record of what is being replaced, and it is lost once overwritten. I therefore read getEyeVideoName() first, store the new name, and only then delete the old file. In the same example, 1600.mp4 goes and 1700.mp4 stays. Deleting before the name is stored would leave a moment when the stored name points at a missing file. I also decided against clearing every other mp4 in the directory: it may hold files that don't belong to this feature, and a single recorded name is a much safer target. The cost is that videos left over from earlier updates are not cleaned up.

Two cases must delete nothing. On a first download the stored name is empty, and an empty name would otherwise build the path of a file called just .mp4. If completion is signalled twice for 1700, the second pass reads 1700 as the previous name, and without an equality check it would delete the video that has just arrived. If the delete fails, I log it and carry on, since the new video is already recorded.

A caller that took a path before the update and opens it only afterwards will find the file gone, so it should ask getEyeVideoPath again. A player that already has the file open on Android normally keeps reading it. It still has to be checked that the download manager fetches a deleted video again if the server offers it later. Tests should pin down 1600 to 1700, the empty name, and a repeated completion for 1700.

@@ -72,7 +72,13 @@
                 // still resolves the previous name.
                 when (downloadInfo!!.state) {
                     // 下载完成
-                    5 -> setEyeVideoName(name)
+                    5 -> {
+                        // Read the old name before it is overwritten, it is the only record of
+                        // the file being replaced.
+                        val previousName = getEyeVideoName()
+                        setEyeVideoName(name)
+                        deleteReplacedVideo(previousName, name)
+                    }
                 }
             }
         })
@@ -96,6 +102,17 @@
         }
     }
 
+    private fun deleteReplacedVideo(previousName: String, currentName: String) {
+        // Empty means no video was recorded before; an equal name is the video just downloaded.
+        if (previousName.isEmpty() || previousName == currentName) {
+            return
+        }
+        val previousFile = File(VideoPathProvider.a() + previousName + ".mp4")
+        if (previousFile.exists() && !previousFile.delete()) {
+            LogUtil.e("deleteReplacedVideo failed " + previousFile.absolutePath)
+        }
+    }
+
     fun getEyeVideoPath(): String {
         var eyeVideoName = getEyeVideoName()
         // Returns an empty string rather than null when no file exists for the stored name.
